When the tests that walk from the title into stage 1 or the stage select, play or pause a stage, or clear stage 1 fail, most of their checks report only a bare assertion error. The reader cannot tell which scene the game was stuck in, what was on screen, how far the player got, or which act stalled. Please make these failures explain themselves: the scene reached, what was shown and drawn, the before and after values, and how each act went. What the tests check and when they pass must stay the same.

The weakness is in what a red test says. The steps into stage 1 and into the stage select are a launch and then taps, with a plain assertTrue on toTitle and another on runUntil. When one comes back false, JUnit gives an AssertionError with no text and a line number. The line tells me which step failed, but not where the game was instead, and these two sequences are setup for other tests, so one wrong tap can turn several tests red with nothing to compare between them.

The useful facts are already within reach. GameProcess.scene and GameProcess.state say where the game is, start.shown() probably gives the events so far, and start.driver.drawnSprites() gives the picture. I collect them in one private method, state(), so that every message has the same shape: the scene's simple class name, the state number, then what was shown and what was drawn. A null scene prints as none, because a diagnostic that throws a NullPointerException would hide the failure it is meant to explain.

Order of evaluation matters here. Writing assertTrue(state(), start.runUntil(GameMain.class, 100)) looks natural but is wrong: Java evaluates the message first, so it would describe the game before the frames ran. That is misleading precisely when someone depends on it. So assertReached takes the already computed boolean as a parameter and builds the text in its own body, after the run has finished. assertDrawn is less delicate, since asking what is drawn probably advances nothing, but I give it a method too so the wanted sprite name is always in the message.

I could let assertReached take the scene class and call runUntil itself. That would tie it to whatever bound runUntil puts on its class parameter, and it would not serve toTitle, which takes no class at all. Passing the expected name and the result covers both calls with one small method and leaves the calls, including their frame limits, as they stand.

The movement test has three comparisons that lose their numbers. Take a player who starts at 300 and reaches 350. The check posX > x + 100 asks for more than 400, so it fails, and today the report has neither number. With the new text it opens with "player x from 300 to 350", which says at once that the player moved but too little. From 300 to 300 would point at the button instead. The elapsed time check gets the same treatment, and the sprite comparison prints the list that did not change.

The three acts of the last test are where the silence costs most. The inner loop gives up after 40 rounds without a word, and the outer loop moves on to the next act regardless. Suppose the player sticks in act 1 and GameMain.sceneMode stays at 1. The loops grind through 40 rounds three times, and the first complaint is "expected:<2> but was:<1>" after all of it. Nothing says that act 1 was the one that never ended.

I therefore keep a short record while the acts run. Each act adds one line with its number, the rounds used, whether the scene is a new one, the state, the elapsed time and the player's x. In the stuck case the failure begins with "act 1: 40 rounds, same scene", followed by the figures for that act and the two after it. To read the count after the inner loop, i has to be declared outside it; its start, bound and step do not change.

The tempting alternative is to assert inside the loop that each act ended within its rounds. I decide against it. The results of the last act may well appear in the same scene object, in which case that loop runs out its 40 rounds on a perfectly good run, and a new assertion would turn a passing test red. Recording adds information without adding a condition. The line is written before the 30 settling frames, so it describes the moment the loop stopped. Once an act has ended, the x may already belong to the next act's player, which is why the scene note stands beside it.

GameMain.player could be null on a results screen, and the record is written on passing runs too, so I guard that read. I also keep the GameMain values out of state(), because it is used on the way to the title and the stage select, where touching a stage class merely for a message is unwelcome.

No further test is needed, since every condition still has the same operands and limits. What I should confirm is that the class still passes, and, by temporarily asking for a wrong scene class, sprite name or mode, that each kind of message reads well. The cost is some text built on successful runs, which is small next to the frames being played.

@@ -54,11 +54,11 @@
     /** A first start: the title, its start button, "no" to the tutorial's question, and stage 1 begins. */
     private void playStageOne() throws Exception {
         start = Start.launch(null);
-        assertTrue(start.toTitle());
+        assertReached("TitleScene", start.toTitle());
         start.now("tap:50,430");
         start.frames(20);
         start.now("tap:520,320");
-        assertTrue(start.runUntil(GameMain.class, 100));
+        assertReached("GameMain", start.runUntil(GameMain.class, 100));
         start.frames(20);
     }
 
@@ -66,9 +66,9 @@
     private void toStageSelect(int stageOpenCount, int playStage) throws Exception {
         ScenesHost.presetPrefs(stageOpenCount, playStage);
         start = Start.launch(null);
-        assertTrue(start.toTitle());
-        start.now("tap:50,430");
-        assertTrue(start.runUntil(WheelScene.class, 100));
+        assertReached("TitleScene", start.toTitle());
+        start.now("tap:50,430");
+        assertReached("WheelScene", start.runUntil(WheelScene.class, 100));
         start.frames(20);
     }
 
@@ -153,16 +153,19 @@
     @Test
     public void playingAStageTheForwardButtonMovesThePlayerAndTheCamera() throws Exception {
         playStageOne();
-        assertTrue(start.drawn("img_playerstand_"));
+        assertDrawn("img_playerstand_");
         int x = GameMain.player.posX;
         long time = GameMain.elapsedTime;
         String ground = start.driver.drawnSprites().toString();
 
         start.now("drag:250,430:250,430:30");
         start.frames(30);
-        assertTrue(GameMain.player.posX > x + 100);
-        assertTrue(GameMain.elapsedTime > time);
-        assertTrue(!start.driver.drawnSprites().toString().equals(ground));
+        assertTrue("player x from " + x + " to " + GameMain.player.posX + "; " + state(),
+                GameMain.player.posX > x + 100);
+        assertTrue("elapsedTime from " + time + " to " + GameMain.elapsedTime + "; " + state(),
+                GameMain.elapsedTime > time);
+        assertTrue("the sprites did not change: " + ground,
+                !start.driver.drawnSprites().toString().equals(ground));
     }
 
     @Test
@@ -170,21 +173,24 @@
         playStageOne();
         start.now("BACK");
         start.frames(15);
-        assertTrue(start.drawn("img_message_2_"));
+        assertDrawn("img_message_2_");
         Object stage = GameProcess.scene;
 
         start.now("tap:280,320");
-        assertTrue(start.runUntil(TitleScene.class, 60));
-        assertTrue(GameProcess.scene != stage);
+        assertReached("TitleScene", start.runUntil(TitleScene.class, 60));
+        assertTrue("still the paused stage; " + state(), GameProcess.scene != stage);
     }
 
     @Test
     public void theLastActsEndSavesTheTimePostsItAndUnlocksTheStage() throws Exception {
         playStageOne();
+        // how each act went, for the messages of the checks after the last one
+        StringBuilder acts = new StringBuilder();
         for (int act = 1; act <= 3; act++) {
             // forward pressed anew every 30 frames and a jump every 60, until the player touches the act's goal
             Object scene = GameProcess.scene;
-            for (int i = 0; i < 40 && (GameProcess.scene == scene || GameProcess.state != 2); i++) {
+            int i;
+            for (i = 0; i < 40 && (GameProcess.scene == scene || GameProcess.state != 2); i++) {
                 start.now("drag:250,430:250,430:28");
                 start.frames(5);
                 if (i % 2 == 0) {
@@ -192,11 +198,17 @@
                 }
                 start.frames(25);
             }
+            acts.append("act ").append(act).append(": ").append(i).append(" rounds, ")
+                    .append(GameProcess.scene == scene ? "same scene" : "new scene")
+                    .append(", state ").append(GameProcess.state)
+                    .append(", elapsedTime ").append(GameMain.elapsedTime)
+                    .append(", player x ").append(GameMain.player == null ? "none" : "" + GameMain.player.posX)
+                    .append('\n');
             start.frames(30);
         }
-        assertEquals(2, GameMain.sceneMode);
+        assertEquals(acts + state(), 2, GameMain.sceneMode);
         long total = GameMain.totalTime;
-        assertTrue(total > 0);
+        assertTrue(acts + "total time " + total, total > 0);
         assertEquals(total, prefs().getLong("BluestBestTimeRecordTotal_1", 0));
         assertEquals(2, SaveData.getStageOpenCount());
         start.frames(30);
@@ -335,6 +347,24 @@
         assertEquals(chips, chipsX());
     }
 
+    /** Where the game is, for a failed check's message: its scene and state, what was shown and what is drawn. */
+    private String state() throws Exception {
+        Object scene = GameProcess.scene;
+        return "scene " + (scene == null ? "none" : scene.getClass().getSimpleName())
+                + ", state " + GameProcess.state
+                + "\nshown: " + start.shown()
+                + "\ndrawn: " + start.driver.drawnSprites();
+    }
+
+    /** Takes the finished run's result, so that the message tells where the game is after the run, not before it. */
+    private void assertReached(String sceneName, boolean reached) throws Exception {
+        assertTrue(sceneName + " not reached; " + state(), reached);
+    }
+
+    private void assertDrawn(String sprite) throws Exception {
+        assertTrue(sprite + " not drawn; " + state(), start.drawn(sprite));
+    }
+
     private static SoundPool soundPool() throws Exception {
         Object player = field(GameController.audioPlayer, "player");
         return (SoundPool) field(player, "soundPool");
